Saving a signature can lose it while still telling the calling screen that the person signed. If an existing client's position matches no client record, or the signatures list is too short, the failure is swallowed and the form comes back marked signed without the drawing. For the estate agent or a new party, a short list crashes the screen instead. A saved signature should always come back in its own slot. If there is nobody to sign for, the user should be told and stay on the screen with the drawing intact, and nothing should be reported as signed.

The save path puts "isSigned" as true into the result intent before it has stored anything. What follows depends on who is signing, and the three cases fail in different ways. The promise that the form is signed is therefore made first, and nothing later takes it back.

The existing client case is the worst. The code compares clientPositionInList - 1 with the size of clientsInfoArrayList, marks the client as signed, and only then writes the drawing into signaturesArrayList. All of that sits in a try whose two catch blocks only print the stack trace. The comment there admits that the result is still returned without the signature stored.

Take two clients, a signatures list holding two entries, and position 2. The check is 1 < 2, so the client at index 1 is marked as signed. Then set(2, ...) on a list of size 2 throws IndexOutOfBoundsException, which is caught. The caller receives a client marked signed, "isSigned" true, and a list that still has only its two old entries. On a form meant to carry signatures, that is worse than an open failure, because nobody is prompted to sign again.

Now take the same two clients with position 0, which is also what an absent extra would give. The check is -1 < 2, which holds, so get(-1) throws and is swallowed. With position 3 the check is 2 < 2, which is false, so the block is skipped without even a stack trace. In both cases no client is marked and no drawing is stored, yet the result still says signed.

The estate agent and the new party have no try around them, so they fail loudly. The agent writes to slot 0, and on an empty list that set throws out of the click handler. A new party whose position equals the current size of the list does the same, and that is a natural position for someone who has just been added at the end.

There are really two separate questions here, and I want to answer them separately. One is whether there is anybody to sign for. The other is whether the signatures list has a place for the drawing. The first cannot be repaired from this screen, because no client record can be made up here. The second can, because a missing slot is only a matter of list length.

For the first question I add hasSigner, and Save asks it before signatureView.saveSignature() is called. The agent needs an estateAgentPo, an existing client needs a record at one below clientPositionInList, and a new party needs only a position that is not negative. Asking before encoding means a refused save never touches the drawing, and I do not have to depend on what saveSignature does to the view. It also means that a request with no signer gets the message even when the pad is empty, which I find more useful than silence.

The client lookup goes into findExistingClient, which returns null for a missing list, an index below zero or an index past the end. Both the check and the marking use it, so they cannot disagree about which record is meant. With that in place the try and its catch blocks have no job left, and I drop them so that an unexpected failure is no longer hidden behind a successful result.

For the second question, makeRoomForSignature runs once before the branches, with slot 0 for the agent and clientPositionInList for everybody else. It creates the list if it is null and appends empty strings until the slot exists. In the first example the list of two grows to three and the drawing lands at index 2, next to a client who is rightly marked. A list that is already long enough is left alone, so the same set calls then behave as they do now.

I considered keeping the try and setting "isSigned" to false in the catch. That would lean on every caller reading the flag, and the drawing would still be missing from its slot once the screen had closed. It would also leave the client marked as signed in the first example, since the mark comes before the failing write. Refusing every short list would be simpler than extending it, but it would turn away people whose signature can perfectly well be kept.

The padding value deserves a thought. Null would also fill the gap, but the list travels back to the caller as strings, and an empty string is the gentler way to say that nobody has signed there yet. Callers probably test for null or empty, as this screen does with the encoded drawing, though that still has to be checked where the list is read. Padding only appears when the slot lies more than one past the end of the list.

When there is no signer, the user sees a toast and the screen stays open, so going back is the way out and no success result is set. I write the text directly in the code, since a string resource would belong to another file. I know that the terms and conditions screen refers to this activity and that a listings job test follows the pad from there. A request with a real signer and a full list takes the same route as before, so that flow should not notice anything.

One case I leave alone on purpose is a new party at position 0. The value is also the default, and it points at the agent's slot, so the write replaces whatever is there. That is how it behaves now whenever the list has an entry. Refusing it might block a caller that sends no position for a new party and takes the drawing from "encodedImageInString". Whether such a caller exists has to be checked before that rule is tightened.

Tests should pin down the existing client at position 2 with two clients and two stored signatures, expecting three entries, the drawing at index 2 and the second client marked. Positions 0 and 3 with the same clients should leave the activity unfinished, with no client marked and the list unchanged. An agent with an empty or absent list should get the drawing at index 0, and a new party at position 3 with one stored entry should get two empty strings between that entry and the drawing. A last case with a full list should show that its length and its other entries stay as they were.

@@ -4,7 +4,9 @@
  * wipes the drawing. Save encodes the drawing and writes it into the signatures list at a slot
  * chosen by who is signing: the estate agent, a newly added party or an existing client. It also
  * marks that signer as signed. It then returns every extra under the key it was read from, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A signatures list that is missing or too short for the slot is extended
+ * first, so a result marked as signed always carries the drawing. If the form data holds no record
+ * of the signer, Save shows a message and leaves the activity open with the drawing untouched.
  */
 package sg.eldaza.mobile.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * These starting lists are replaced in getParametersFromIntent; if the intent lacks an extra,
-	 * the field becomes null.
+	 * the field becomes null. Saving a signature creates signaturesArrayList again if it is null.
 	 */
 	private ArrayList<CeaFormClientPO>  clientsInfoArrayList = new ArrayList<CeaFormClientPO>();
 	private ArrayList<CeaFormRowPO>  sectionsAndRowsPOList = new ArrayList<CeaFormRowPO>();
@@ -90,6 +93,12 @@
 			signatureView.clearSignature();
 		} else if(viewId == R.id.ButtonSaveSignature) {
 
+			// Asked before the drawing is encoded, so that a refused save leaves it untouched.
+			if(!hasSigner()) {
+				showMissingSignerMessage();
+				return;
+			}
+
 			// A null or empty result means nothing was saved, so no result is set and the activity
 			// stays open.
 			String encodedImageInString = signatureView.saveSignature();
@@ -98,11 +107,13 @@
 				resultIntent.putExtra("encodedImageInString", encodedImageInString);
 				resultIntent.putExtra("isSigned", true);
 
+				// Every branch below writes to this slot, so it has to exist first.
+				makeRoomForSignature(isEstateAgent ? 0 : clientPositionInList);
+
 				if(isEstateAgent) {
 					estateAgentPo.setPartySignature(getString(R.string.myExclusive_Signed));
 					resultIntent.putExtra("estateAgentView", isEstateAgent);
-					// The agent always uses slot 0, so the passed list must already have at least
-					// one entry, or set throws.
+					// The agent always uses slot 0.
 					signaturesArrayList.set(0, encodedImageInString);
 
 					// Every row titled exactly "Signature" is marked signed, not just the first.
@@ -120,19 +131,10 @@
 						// at clientPositionInList is filled.
 						signaturesArrayList.set(clientPositionInList, encodedImageInString);						
 					} else {
-						try {
-							// Position 1 updates client index 0 and signature slot 1; index errors
-							// are caught and printed, so the result is still returned without the
-							// signature stored.
-							if (clientPositionInList - 1 < clientsInfoArrayList.size()) {
-								clientsInfoArrayList.get(clientPositionInList - 1).setPartySignature(getString(R.string.myExclusive_Signed));
-								signaturesArrayList.set(clientPositionInList, encodedImageInString);
-							}
-						} catch (IndexOutOfBoundsException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Position 1 updates client index 0 and signature slot 1; hasSigner has
+						// already made sure that the client record exists.
+						findExistingClient().setPartySignature(getString(R.string.myExclusive_Signed));
+						signaturesArrayList.set(clientPositionInList, encodedImageInString);
 					}
 				}
 
@@ -156,6 +158,52 @@
 	}
 
 	/**
+	 * Tells whether the form data names somebody to sign for. The estate agent and an existing
+	 * client need a record that can be marked as signed; a new party has no record yet and only
+	 * needs a usable slot.
+	 */
+	private boolean hasSigner() {
+		if(isEstateAgent) {
+			return estateAgentPo != null;
+		}
+		if(isAddNewParty) {
+			return clientPositionInList >= 0;
+		}
+		return findExistingClient() != null;
+	}
+
+	/**
+	 * Returns the record of the existing client who is signing, or null if clientPositionInList
+	 * leads to none. Position 0 is the estate agent's slot and never leads to a client.
+	 */
+	private CeaFormClientPO findExistingClient() {
+		int clientIndex = clientPositionInList - 1;
+		if(clientsInfoArrayList == null || clientIndex < 0 || clientIndex >= clientsInfoArrayList.size()) {
+			return null;
+		}
+		return clientsInfoArrayList.get(clientIndex);
+	}
+
+	/**
+	 * Extends signaturesArrayList until the given slot exists. The added slots hold empty strings,
+	 * meaning that nobody has signed there yet; existing entries are kept.
+	 */
+	private void makeRoomForSignature(int slot) {
+		if(signaturesArrayList == null) {
+			signaturesArrayList = new ArrayList<String>();
+		}
+		while(signaturesArrayList.size() <= slot) {
+			signaturesArrayList.add("");
+		}
+	}
+
+	private void showMissingSignerMessage() {
+		Toast.makeText(MyExclusivesSignatureCaptureActivity.this,
+				"The signature cannot be saved because the signer is missing from the form. Please go back and try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Matches keys case-insensitively, so "PartySignature" also matches; a row with a null key
 	 * would throw here.
 	 */
